The main screen always opens on the category tab. Other parts of the app, such as a notification or a "saved jokes" shortcut, cannot send the user straight to their favorites. The user has to land on categories and then tap the second tab. I'd like the intent that starts the main screen to be able to say which tab to show first. This should also work when the screen is already running and receives a new intent. Launches that don't ask for a tab, or ask for one that doesn't exist, must behave exactly as they do today.

Today `onCreate` builds two `TabHost.TabSpec` objects with the tags `"categori"` and `"favorite"`. Each one gets an intent for its child activity, and they are added in that order. Nothing afterwards chooses a tab, so the host stays on whatever the first `addTab` made current, which is the category tab. The launching intent is never read. No caller can influence which tab appears, short of reaching into the `TabHost` after the activity is up.

The gap is about this screen's own job, which is deciding what the user sees first. The natural way to expose a choice across an activity boundary on Android is an intent extra. I want a public string key for that extra, plus public constants for the two tab tags, so that a caller can write something like putExtra(key, favorite-tag) without copying magic strings. The tags are already the identifiers the `TabHost` uses, so making them the values of the extra means no translation table is needed. `setCurrentTabByTag` can take the value directly once I have checked it is one of the two known tags. The two `newTabSpec` calls then use the same constants, so the tag spelled in the spec and the tag a caller sends cannot drift apart.

I considered accepting a tab index instead of a tag. The comment in `onCreate` notes that child 0 is categories and child 1 is favorites purely because of insertion order. An index would tie every caller to that order, and reordering or inserting a tab later would silently send people to the wrong place. Tags survive reordering, so the extra carries a tag.

I also considered persisting the last chosen tab in preferences. That is a different feature: it would change what a plain launch shows, and the startup tests build the activity fresh and presumably expect the category tab. Remembering the tab across rotation is probably handled already, because `TabActivity` saves and restores the current tab tag in its own instance-state methods. I leave that alone.

The selection goes into a small private helper that reads the extra and validates it. It is called at the end of tab setup in `onCreate` with `getIntent()`, and from a new `onNewIntent` override. The override calls `super`, then `setIntent` so `getIntent()` reflects the latest request, then the helper. `onNewIntent` only fires when the activity is reused, under a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the caller's intent. Whether the manifest declares that still has to be checked. Without it, a second launch simply creates a new instance, and `onCreate` handles the extra there, so the feature works either way.

Edge cases. A missing extra gives a null string, and neither `equals` call matches null, so nothing changes. An unknown string like `"settings"` is likewise ignored rather than passed to `setCurrentTabByTag`. That method would probably also ignore it, but the explicit check states the intent and keeps future tags from being selectable by accident. A null intent passed to the helper returns early.

There is a subtle interaction with recreation. After a rotation the original intent, extra included, is delivered to `onCreate` again, so the helper would force the requested tab. `onRestoreInstanceState` runs after `onCreate`, though, and `TabActivity` probably restores the saved tab there, so the user's later choice still wins. The extra therefore only decides the starting tab, which is what I want.

Some concrete cases:
- An intent with no extra opens on the category tab today and after the change.
- An intent whose extra is `"favorite"` opens on the category tab today, because the extra is ignored. After the change the helper sees `TAB_FAVORITE`, calls `setCurrentTabByTag("favorite")`, and the favorite tab is current when `onCreate` returns.
- An extra of `"categori"` selects the already-current tab, which is a no-op in effect.

Selecting the second tab inside `onCreate` probably means the category child activity has already been started by the first `addTab`. That costs a little extra work and seems acceptable. The header comment at the top of the file describes what the screen does, so it gains one sentence saying the launching intent may name the first tab.

Callers that build the activity with no extra, as the startup and favorites tests do, see no difference, and no public name they use changes. Tests should cover three things: a launch with the favorite extra lands on tab index 1 with tag `"favorite"`; an unknown value stays on index 0; and delivering a new intent to a running instance switches tabs. The last one can be driven with Robolectric's controller and `newIntent`.

@@ -2,7 +2,8 @@
  * Top-level screen with a title bar, home and share buttons, and a TabHost. The TabHost has two
  * tabs, and each tab hosts a whole activity launched from its own intent: ActivityCategori for
  * categories and ActivityFavorite for favorites. Both buttons route to ShareHelper, where home
- * opens the rate dialog and share opens the share action.
+ * opens the rate dialog and share opens the share action. The launching intent may also name the
+ * tab to show first through EXTRA_START_TAB.
  */
 package com.obsafen.funnyjokes;
 
@@ -20,6 +21,12 @@
 	TextView titleView;
 	ImageButton shareButton;
 	ImageButton homeButton;
+	
+	// Intent extra naming the tab to show first; its value must be one of the tab tags below.
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Tab tags, shared by the tab specs and by callers filling EXTRA_START_TAB.
+	public static final String TAB_CATEGORI = "categori";
+	public static final String TAB_FAVORITE = "favorite";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -40,7 +47,7 @@
 		tabHost = getTabHost();
 		tabHost.setup();
 		
-		TabHost.TabSpec categoriTab = tabHost.newTabSpec("categori");
+		TabHost.TabSpec categoriTab = tabHost.newTabSpec(TAB_CATEGORI);
 		//Intent 01
 		Intent categoriIntent = new Intent(ActivityMain.this,ActivityCategori.class);
 		// FLAG_ACTIVITY_CLEAR_TOP is set on each tab's intent.
@@ -49,7 +56,7 @@
 		categoriTab.setIndicator("Categori", getResources().getDrawable(R.drawable.tab_category));
 		categoriTab.setContent(categoriIntent);
 		
-		TabHost.TabSpec favoriteTab = tabHost.newTabSpec("favorite");
+		TabHost.TabSpec favoriteTab = tabHost.newTabSpec(TAB_FAVORITE);
 		//Intent 02
 		Intent favoriteIntent = new Intent(ActivityMain.this,ActivityFavorite.class);
 		favoriteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,6 +68,9 @@
 		// favorite tab.
 		tabHost.addTab(categoriTab);
 		tabHost.addTab(favoriteTab);
+		
+		// Open on the tab the launching intent asks for, if any; otherwise stay on the category tab.
+		selectTabFromIntent(getIntent());
 		
 		TextView tabTextView01 = tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
 		TextView tabTextView02 = tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
@@ -75,6 +85,31 @@
 		{
 			tabTextView02.setTextSize(18);		
 		}		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then honour its tab extra.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Switches to the tab named by EXTRA_START_TAB. A missing extra or an unknown tag leaves the
+	// current tab alone, so plain launches still open on the category tab.
+	private void selectTabFromIntent(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if(TAB_CATEGORI.equals(startTab) || TAB_FAVORITE.equals(startTab))
+		{
+			tabHost.setCurrentTabByTag(startTab);
+		}
 	}
 
 	@Override
